The launch tests check only four preference combinations, and several cases a real user hits are never exercised. These are an install with nothing saved, a saved id next to registration or intro flags, and a registration flag that is not exactly "true". The routing helper also never checks that a launch opens exactly one screen and nothing more afterwards. Opening the app by tapping a push notification is never run through the routing either. I want the routing rules pinned down for these cases, including the notification tap path, so a change in MainActivity's decision order cannot slip through.

Today every routing test calls launchWith with three nullable strings. The helper writes the non-null ones into the "pref" preferences and builds MainActivity with the default launcher setup. It asserts that nothing is started before the looper advances, idles the main looper for 1000 ms, then takes the next started intent and builds that activity. Its only checks on the outcome are that the screen has a content view with one child, and it returns the screen's class.

The four existing cases sketch a rule. A saved id "7" with nothing else set goes to CourseActivity. With no id, introWatched "true" and isRegistered "true" go to LoginActivity. introWatched "true" alone goes to CourseActivity. introWatched "yes" with isRegistered "true" goes to IntroActivity. Read together, an id wins, an intro that is not exactly "true" means the intro, and only the exact pair of "true" flags means login. These tests pin that rule down in four cells only. The rest of the table is left to whatever MainActivity happens to do.

The first gap is the real first start. The test named firstStartOpensIntro does not start from empty preferences; it writes "yes" and "true". Nobody checks launchWith(null, null, null). Today that input has no expected value at all. After the change it must give IntroActivity, the same as an unwatched intro. I also add the unregistered variant, launchWith(null, "yes", null), so the intro decision is shown not to depend on isRegistered.

The second gap is precedence. savedIdOpensCourses has no other flags set. If MainActivity checked the login pair before the id, a returning user with a saved id and both flags "true" would be sent to login. No present test would catch that. I pin launchWith("7", "true", "true") to CourseActivity. I also pin launchWith("7", "yes", null) to CourseActivity, because savedIdOpensCourses already shows that an id with an unset intro goes to courses. An intro value other than "true" should behave like unset, as firstStartOpensIntro shows.

The third gap is the exact-string rule for isRegistered. firstStartOpensIntro shows it for introWatched: "yes" is not "true". Nothing shows the same for isRegistered. I add launchWith(null, "true", "yes") with CourseActivity expected, which is what watchedIntroAloneOpensCourses gives for an unset flag. MainActivity probably compares against "true" for both keys. If it instead only checked that the key exists, this case would start opening login, and that is exactly the kind of drift I want the test to catch.

Inside launchWith there are two weaknesses. First, when nothing is started, next is null and the helper fails with a NullPointerException on getComponent, which says nothing about what went wrong. An assertNotNull with a message right after getNextStartedActivity turns that into a readable failure. Second, the helper never checks that routing happens only once. A doubled delayed post, or MainActivity also starting a screen later, would go unnoticed because only the first intent is taken. After taking the first intent I peek again and expect null. Then I idle the looper a further 5000 ms and peek once more, expecting null again. peekNextStartedActivity leaves the queue alone, so these checks do not disturb anything.

Idling longer before building the next screen is safe for these tests. The only effect is letting more main-looper time pass for MainActivity. The next screen is still built from the same intent afterwards, so its extras reach it as before.

The notification tap is the other launch path. pushMessagePostsNotificationAndBadge already shows that the contentIntent's saved intent targets MainActivity, but it stops there. Whether that intent then goes through the same one-second routing is never run. To test it, MainActivity has to be built from a given intent. Robolectric.buildActivity already has a form taking an Intent, and the helper uses it for the next screen. So I give launchWith a four-argument overload whose first parameter is the launch intent. The existing three-argument signature stays and delegates with a null intent, so the four current routing tests call it unchanged and behave as before.

I considered building MainActivity from the tap intent inside a new test and repeating the looper and start checks there. That would copy most of launchWith and let the two paths drift apart. With the overload, the tap path and the launcher path share every assertion, including the new ones about a single screen. When the launch intent is null, the helper picks the one-argument buildActivity, so the launcher case is built exactly as it is now rather than from an empty intent.

I need the tap intent in more than one test, so a small private helper sets up NotificationService. It feeds it the same title and text message the push test uses and returns the saved intent of the first posted notification. The push test itself stays untouched, and none of its checks are loosened. The new tap tests use the helper's result only as a launch intent and assert nothing about the notification beyond what the push test already asserts.

There are two tap cases. With id "7" saved, the tap must open CourseActivity. That is the common case of a returning user coming back from a lesson reminder. With nothing saved, the tap must open IntroActivity, so a push that arrives before first use does not skip the intro. Both reuse the rule the launcher tests establish, and that is the point: a tap is a launch.

For each test, Robolectric gives a fresh application and preferences. The tap tests can therefore write preferences after the service has run without stale keys from other tests. Within one test, launchWith is called once, so no keys carry over between two launches.

The class header comment describes launchWith and "the push test". Both statements become incomplete. I rewrite it to say that the helper can start from a given launch intent and checks that exactly one screen opens. It also needs to say that the tap tests route the notification's intent through the same helper. The three-argument helper's comment stays true, and the new overload gets its own.

@@ -1,10 +1,12 @@
 /*
  * Checks where the app goes at launch and how a push message is shown, using Robolectric. Each
  * routing test goes through launchWith, which writes chosen strings into the "pref" preferences,
- * builds MainActivity, advances the main looper one second, then builds whichever activity
- * MainActivity started and returns its class. The push test calls
- * NotificationService.onMessageReceived directly, inspects the posted notification and reads the
- * badge count from broadcast intents. setUp runs TestHost.install before every test.
+ * builds MainActivity (from the launcher or from a given launch intent), advances the main looper
+ * one second, checks that exactly one screen was started and that none follows later, then builds
+ * that activity and returns its class. The push test calls NotificationService.onMessageReceived
+ * directly, inspects the posted notification and reads the badge count from broadcast intents. The
+ * tap tests send the notification's saved intent through the same launchWith routing. setUp runs
+ * TestHost.install before every test.
  */
 package tw.com.telbero.spell;
 
@@ -47,6 +49,15 @@
      * result is the class of the screen MainActivity opened.
      */
     private Class<?> launchWith(String id, String introWatched, String isRegistered) throws Exception
+    {
+        return launchWith(null, id, introWatched, isRegistered);
+    }
+
+    /**
+     * Same as the three-argument form, but MainActivity is built from launch, as when the app is
+     * opened by tapping a notification. A null launch builds it the way the launcher does.
+     */
+    private Class<?> launchWith(Intent launch, String id, String introWatched, String isRegistered) throws Exception
     {
         SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
@@ -57,12 +68,20 @@
         // during setup.
         edit.commit();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = (launch == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, launch)).setup().get();
         // peek leaves the intent queued, so getNextStartedActivity below still finds it. Nothing
         // may be started before looper time advances.
         assertNull("routes only after one second", shadowOf(main).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen opens after one second", next);
+        // One launch routes once: a second intent, now or after more looper time, would mean the
+        // delayed routing ran twice or MainActivity also opened a screen by itself.
+        assertNull("only one screen opens", shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("nothing opens later", shadowOf(main).peekNextStartedActivity());
         // The next screen is built from the started intent's class name and that same intent, so
         // its extras reach it.
         Activity screen = Robolectric.buildActivity(
@@ -80,9 +99,31 @@
     }
 
     @Test
+    public void savedIdOpensCoursesEvenWhenRegistered() throws Exception
+    {
+        // A saved id takes precedence over the intro and registration flags that would otherwise
+        // send the user to login.
+        assertEquals(CourseActivity.class, launchWith("7", "true", "true"));
+    }
+
+    @Test
+    public void savedIdOpensCoursesBeforeIntroIsWatched() throws Exception
+    {
+        assertEquals(CourseActivity.class, launchWith("7", "yes", null));
+    }
+
+    @Test
     public void registeredUserWithoutIdOpensLogin() throws Exception
     {
         assertEquals(LoginActivity.class, launchWith(null, "true", "true"));
+    }
+
+    @Test
+    public void registrationFlagOtherThanTrueOpensCourses() throws Exception
+    {
+        // Only the exact string "true" counts as registered, the same rule firstStartOpensIntro
+        // shows for introWatched; any other value behaves like the key being unset.
+        assertEquals(CourseActivity.class, launchWith(null, "true", "yes"));
     }
 
     @Test
@@ -97,6 +138,19 @@
         // This differs from registeredUserWithoutIdOpensLogin only in introWatched being "yes"
         // rather than "true". With that change the expected screen becomes IntroActivity.
         assertEquals(IntroActivity.class, launchWith(null, "yes", "true"));
+    }
+
+    @Test
+    public void emptyPreferencesOpenIntro() throws Exception
+    {
+        // A fresh install has none of the three keys written.
+        assertEquals(IntroActivity.class, launchWith(null, null, null));
+    }
+
+    @Test
+    public void unwatchedIntroOpensIntroWithoutRegistration() throws Exception
+    {
+        assertEquals(IntroActivity.class, launchWith(null, "yes", null));
     }
 
     @Test
@@ -128,6 +182,37 @@
         // badge count of 0.
         Robolectric.buildActivity(CourseActivity.class).setup();
         assertEquals("a resumed screen clears the badge", 0, lastBadgeCount());
+    }
+
+    @Test
+    public void notificationTapWithSavedIdOpensCourses() throws Exception
+    {
+        // The tapped intent goes through the same one-second routing as the launcher, so a user
+        // with a saved id lands on the courses.
+        assertEquals(CourseActivity.class, launchWith(tapIntentOfPushMessage(), "7", null, null));
+    }
+
+    @Test
+    public void notificationTapOnFirstStartOpensIntro() throws Exception
+    {
+        // A push that arrives before first use must not skip the intro.
+        assertEquals(IntroActivity.class, launchWith(tapIntentOfPushMessage(), null, null, null));
+    }
+
+    /**
+     * Posts the same message the push test uses and returns the intent wrapped in the posted
+     * notification's PendingIntent.
+     */
+    private Intent tapIntentOfPushMessage()
+    {
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "New lesson");
+        data.put("text", "Come back and spell");
+        service.onMessageReceived(new RemoteMessage(data));
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Before
